The flight group mapper can convert an airport or a marketing airline between the view-model and presentation layers only as part of a whole flight group. A caller that holds just one airport or one airline has to build a group around it or repeat the field-by-field copy itself, and a repeated copy can drift from the one used for groups. It should be possible to convert a single airport or a single airline on its own, in both directions, without the coordinate mapper being available. Converting a group must keep giving the same result as today.

The mapper rebuilds every flight of a group field by field, and it copies the airports and the marketing airline inside that walk. Each of these copies is a run block written directly in the argument list of PelnoLorView or PelnoLorViewModel. The knowledge of how an AirportViewModel becomes an AirportPresentationModel therefore exists only as an expression within a flight, and nothing outside the mapper can reach it.

That is the gap I want to close. Code that holds one airport, for example to show the departure city in a header, has two options today. It can invent a group with a flight, coordinates and times just to read one field back, or it can write the same copy again. The first is absurd, and the second leaves two places to change whenever an airport gains a field.

The existing code already hints at the cost of repetition. Within each direction the airport copy is written twice, once for departureAirport and once for arrivalAirport, with identical fields. The comment about positional order stands only at the departure copy of toPresentation, so someone who touches the arrival copy can easily miss it. If I offered a public airport conversion and left these blocks alone, I would have a third copy per direction.

So I give the mapper four public methods: airportToPresentation, airlineToPresentation, airportToViewModel and airlineToViewModel. The group conversions call them for their own flights. A separately converted airport then matches the airport inside a converted group by construction, because one expression produces both. That guarantee is the main reason to put the feature in this class rather than in a helper beside it.

I considered adding more overloads of toPresentation and toViewModel instead. They would work for ordinary calls, but PelnoLorActivity already calls toViewModel on each alternate flight and toPresentation on a view model, and an extension called map forwards to toViewModel as well. Distinct names leave overload resolution at those calls exactly as it is, and they cannot make a callable reference such as mapper::toViewModel ambiguous where no expected type is given. They also read clearly inside the nested with blocks.

I also considered a method that converts one whole flight. It would be useful in its own way, but a flight needs pelnoLorMapper.coordinateMapper for its two coordinates, so it would not serve a caller that has only an airport or an airline. The smaller units are the ones that can stand alone, since their copies use nothing but their own fields.

That independence matters for injection. The pelnoLorMapper field is lateinit, and reading it before member injection throws UninitializedPropertyAccessException. The four methods never read it, so they work on an instance created directly through its constructor. The header says today that the holder must be set before either method is called. That wording no longer fits once there are more than two methods, so it has to say that the requirement applies to converting a group. The class comment should say the same about the field.

For a concrete case, take an airport with iataCode "OSL", icaoCode "ENGM", name "Gardermoen", city "Oslo" and countryCode "NO". As the departureAirport of a flight, the present run block passes those five values to AirportPresentationModel in that order. Under the new code the flight calls airportToPresentation(departureAirport), which passes the same five values in the same order, so the group result is equal. The difference is that airportToPresentation can now also be called with that airport alone, and it returns the same presentation airport with no flight or coordinate involved.

The return direction works alike. Giving that presentation airport to airportToViewModel yields an AirportViewModel whose iataCode is "OSL" and whose city is "Oslo", with the other three fields carried over too. At present the only way to get it is toViewModel on a full PelnoLorGroupView, which also has to carry coordinates, an airline, times and a flight number.

I keep the presentation constructors positional, as they are now, and move the warnings about argument order next to them. Switching to named arguments would be tempting, but it is a separate question, and it would rely on the constructor parameter names rather than on the order the present calls already use. The order is worth guarding: name and city are probably both strings, so swapping them would compile and show the wrong text. With one call per model, there is only one place where that mistake could be made.

The airline has one extra wrinkle, because the flight field is called marketingAirlineApplicationModel in the view model and marketingAirlineModel in the presentation model. That renaming belongs to the flight and not to the airline, so the remark about it stays at the flight level. The airline methods simply take an airline and copy iataCode, icaoCode, name, url, checkInWindowOpen and checkInWindowClose. The comment on toViewModel claims that airports and the airline are built with named arguments there, which stops being true, so that remark moves to the view-model methods.

The parameters are non-null. The present blocks read iataCode directly on the receiver inside run, which compiles only if the airport and the airline are non-null, so I am not narrowing anything the group conversion accepts. I take the declared types of the flight properties to be the same model classes that the mapper constructs, which is very probably so given that it passes those classes to the flight constructors. The compiler will settle it at once if one of them is declared more broadly.

A test should use a distinct value for every field, so that a swapped positional argument cannot hide. It should convert an airport and an airline in each direction on a mapper whose pelnoLorMapper was never set, checking every field. It should then convert a group with one flight whose departure and arrival airports differ, and check that each converted airport has the fields that airportToPresentation gives for the same input. That last check also catches passing the departure airport where the arrival airport belongs, which is the likeliest slip when two calls look so similar.

@@ -2,9 +2,9 @@
  * Converts a group of flights between the view-model layer and the presentation layer, in both
  * directions. Each direction walks the group's flight list and rebuilds every flight field by
  * field. Coordinates go through the injected holder's coordinate mapper, while airports and the
- * marketing airline are copied into new objects inline. Dates and the flight number pass through
- * as they are. Group-level codes, names and times are copied unchanged. The injected holder must
- * be set before either method is called.
+ * marketing airline are copied by methods that also convert a single airport or airline. Dates
+ * and the flight number pass through as they are. Group-level codes, names and times are copied
+ * unchanged. The injected holder must be set before a group is converted.
  */
 package app.flight.mapper2
 
@@ -21,7 +21,7 @@
 /**
  * The constructor creates the instance, and member injection then fills the lateinit field below.
  * Reading pelnoLorMapper before that throws UninitializedPropertyAccessException. Only its
- * coordinateMapper is used here.
+ * coordinateMapper is used here, and the airport and airline methods never read the field.
  */
 class PelnoLorGroupMapper @Inject constructor() {
 
@@ -37,38 +37,14 @@
                 with(flight) {
                     PelnoLorView(
                         departureAirportCoordinate = pelnoLorMapper.coordinateMapper.toPresentation(departureAirportCoordinate),
-                        departureAirport = departureAirport.run {
-                            // Presentation airports are built with positional arguments, so the
-                            // order must stay IATA code, ICAO code, name, city, country code to
-                            // match the constructor.
-                            AirportPresentationModel(iataCode,
-                            icaoCode,
-                            name,
-                            city,
-                            countryCode
-                        ) },
+                        departureAirport = airportToPresentation(departureAirport),
                         arrivalAirportCoordinate = pelnoLorMapper.coordinateMapper.toPresentation(arrivalAirportCoordinate),
-                        arrivalAirport = arrivalAirport.run {
-                            AirportPresentationModel(iataCode,
-                                icaoCode,
-                                name,
-                                city,
-                                countryCode
-                            ) },
+                        arrivalAirport = airportToPresentation(arrivalAirport),
                         scheduledDepartureDateTime = scheduledDepartureDateTime,
                         scheduledArrivalDateTime = scheduledArrivalDateTime,
-                        marketingAirlineModel = marketingAirlineApplicationModel.run{
-                            // Also positional: IATA code, ICAO code, name, url, then check-in
-                            // window open and close. The field name changes from
-                            // marketingAirlineApplicationModel on the input to
-                            // marketingAirlineModel on the output.
-                            AirlinePresentationModel(iataCode,
-                            icaoCode,
-                            name,
-                            url,
-                            checkInWindowOpen,
-                            checkInWindowClose)
-                        },
+                        // The field name changes from marketingAirlineApplicationModel on the
+                        // input to marketingAirlineModel on the output.
+                        marketingAirlineModel = airlineToPresentation(marketingAirlineApplicationModel),
                         flightNumber = flightNumber,
                     )
                 }
@@ -84,9 +60,21 @@
         )
     }
 
+    /** Converts a single airport, in the same way as the airports of a group. */
+    fun airportToPresentation(airport: AirportViewModel): AirportPresentationModel = with(airport) {
+        // Presentation airports are built with positional arguments, so the order must stay
+        // IATA code, ICAO code, name, city, country code to match the constructor.
+        AirportPresentationModel(iataCode, icaoCode, name, city, countryCode)
+    }
+
+    /** Converts a single airline, in the same way as the marketing airline of a flight. */
+    fun airlineToPresentation(airline: AirlineViewModel): AirlinePresentationModel = with(airline) {
+        // Also positional: IATA code, ICAO code, name, url, then check-in window open and close.
+        AirlinePresentationModel(iataCode, icaoCode, name, url, checkInWindowOpen, checkInWindowClose)
+    }
+
     /**
-     * Reverses toPresentation with the same traversal. Airports and the airline are built with
-     * named arguments here, so their order does not matter. The airline field maps back from
+     * Reverses toPresentation with the same traversal. The airline field maps back from
      * marketingAirlineModel to marketingAirlineApplicationModel.
      */
     fun toViewModel(presentationModel: PelnoLorGroupView): PelnoLorGroupViewModel = with(presentationModel){
@@ -97,32 +85,12 @@
                     // the call used in toPresentation.
                     PelnoLorViewModel(
                         departureAirportCoordinate = pelnoLorMapper.coordinateMapper.toViewModel(departureAirportCoordinate),
-                        departureAirport = departureAirport.run {
-                            AirportViewModel(
-                            iataCode = iataCode,
-                            icaoCode = icaoCode,
-                            name = name,
-                            city = city,
-                            countryCode = countryCode
-                        ) },
+                        departureAirport = airportToViewModel(departureAirport),
                         arrivalAirportCoordinate = pelnoLorMapper.coordinateMapper.toViewModel(arrivalAirportCoordinate),
-                        arrivalAirport = arrivalAirport.run {
-                            AirportViewModel(iataCode = iataCode,
-                                icaoCode = icaoCode,
-                                name = name,
-                                city = city,
-                                countryCode = countryCode
-                            ) },
+                        arrivalAirport = airportToViewModel(arrivalAirport),
                         scheduledDepartureDateTime = scheduledDepartureDateTime,
                         scheduledArrivalDateTime = scheduledArrivalDateTime,
-                        marketingAirlineApplicationModel = marketingAirlineModel.run{
-                            AirlineViewModel(iataCode = iataCode,
-                                icaoCode = icaoCode,
-                                name = name,
-                                url = url,
-                                checkInWindowOpen = checkInWindowOpen,
-                                checkInWindowClose = checkInWindowClose)
-                        },
+                        marketingAirlineApplicationModel = airlineToViewModel(marketingAirlineModel),
                         flightNumber = flightNumber,
                     )
                 }
@@ -137,4 +105,27 @@
             scheduledArrivalDateTime = scheduledArrivalDateTime,
         )
     }
+
+    /** Reverses airportToPresentation. The arguments are named, so their order does not matter. */
+    fun airportToViewModel(airport: AirportPresentationModel): AirportViewModel = with(airport) {
+        AirportViewModel(
+            iataCode = iataCode,
+            icaoCode = icaoCode,
+            name = name,
+            city = city,
+            countryCode = countryCode,
+        )
+    }
+
+    /** Reverses airlineToPresentation, also with named arguments. */
+    fun airlineToViewModel(airline: AirlinePresentationModel): AirlineViewModel = with(airline) {
+        AirlineViewModel(
+            iataCode = iataCode,
+            icaoCode = icaoCode,
+            name = name,
+            url = url,
+            checkInWindowOpen = checkInWindowOpen,
+            checkInWindowClose = checkInWindowClose,
+        )
+    }
 }
